The server override is all or nothing: one system property moves every merchant host to the same server. Someone who wants to run just one of those services locally, or give two of them separate stand-ins, cannot do it. Let each host have its own server, set with the existing property name followed by a dot and the host name, such as cn.ke51.manager.server.api.example. That setting should win over the general one for its host, on http and https alike. Hosts without their own setting must behave as they do today, and an empty value should count as unset.

Today rewrite reads one value, the property named by SERVER_PROPERTY, before it looks at the URL at all. If that value is missing or empty, or the URL is null, the URL comes back untouched. Otherwise the loop looks for the entry of SERVER_HOSTS that the URL starts with and puts the one server in front of the rest of the path. The host that matched decides only how much of the URL is cut off; it has no say in where the request goes.

That is the cause of the limitation. SERVER_HOSTS holds four entries covering three distinct host names, and these look like separate services. With a single value they all move together or not at all. Anyone working on one service needs a server that can answer for all of them, and two services that happen to use the same path cannot be told apart once they are moved, because the host is gone from the rewritten URL.

The choice of server therefore has to come after the match, once the host is known. I keep the loop and its startsWith test, and ask for the server inside the branch. The null check on the URL stays at the top, since startsWith needs a real string. When nothing is configured for the matched host, the method returns the URL as it was given, just as the early return does now.

For the setting itself I want one property per host, named by the existing property, a dot and the host name. The alternative is to pack a list of host and server pairs into the existing property, but that would need a small parser, a rule for malformed input, and a way to tell a list from the plain address that people pass today. Separate properties avoid all of that, and the present value keeps its exact meaning as the fallback for every host without its own.

The host name can be taken from the matching entry instead of from the URL. Each entry is a scheme, a host and a closing slash, so the name is what lies between the scheme separator and the last character. For both the http and the https entry of api.example that gives api.example, so a single property serves both schemes, which is what somebody setting it would expect. It does make the shape of the entries matter, so a comment beside the array should say so for whoever adds the next one.

Take the general property unset and cn.ke51.manager.server.api.example set to http://127.0.0.1:8080. Under the present lines the second property is never read, so https://api.example/orders/7 comes back unchanged. Under the new ones it becomes http://127.0.0.1:8080/orders/7, while a URL on api.merchant.example still comes back as written. Now set the general property to http://127.0.0.1:8080 and the api.example one to http://127.0.0.1:8080/b. Today https://api.example/items gives http://127.0.0.1:8080/items; afterwards it gives http://127.0.0.1:8080/b/items, and the other hosts still go to the general address.

An empty value needs a decision. The general property already treats empty as unset, and I apply the same rule to the host's own, so an empty one falls through to the general server and does not switch the override off. Leaving one host on its real server while the rest move is still possible: its property can be set to that host's own scheme and name, and the path is then joined back on, with characters outside ASCII percent-encoded as for any rewritten URL. The value is joined with a slash exactly as the general one is, so a trailing slash would be doubled in both cases. I leave that behaviour alone and say in the property's comment that values carry none.

Callers need no change. HttpManager and DownloadService pass a URL string to rewrite and use the string they get back, and the signature stays the same. ServerTestBase sets and clears only the general property, so with no host property present its URLs resolve as before. A test that sets a host's own property has to clear that one itself, because clearing the general property does not remove it. The class comment also has to change, as it describes a single setting and says that URLs stay as written when it is unset.

Tests should pin down the order of precedence: the host's own server over the general one, the general one for a host without its own, and an untouched URL when neither is set. I would add a case with only the host property set, since the present early return is what blocks it, and one showing that the http and https forms of api.example both follow the same property. An empty host property falling back to the general server, a null URL, and a URL on an unlisted host coming back unchanged complete the set.

@@ -9,13 +9,20 @@
 
 /**
  * The app's one request queue. The merchant server's hosts can be pointed at another server with
- * the system property {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080"): the scheme and host
- * of their URLs are replaced by it and the path is kept. Unset, URLs stay as written.
+ * the system property {@link #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8080"), and a single host at
+ * a server of its own with the property for that host, which wins: the scheme and host of their
+ * URLs are replaced by the server and the path is kept. With neither set, URLs stay as written.
  */
 public class Volley {
 
+    /**
+     * The property that names the server for all the hosts. The same name followed by "." and a host
+     * name (e.g. "cn.ke51.manager.server.api.example") names the server for that host alone, on
+     * http and https alike, and wins over this one. The values carry no trailing slash.
+     */
     public static final String SERVER_PROPERTY = "cn.ke51.manager.server";
 
+    /** Each entry is a scheme, a host and a closing slash; {@link #hostName} relies on that. */
     private static final String[] SERVER_HOSTS = {"https://api.merchant.example/", "https://api.example/",
             "http://api.example/", "https://api.shop-service.example/"};
 
@@ -44,18 +51,41 @@
         mRequestQueue.add(request);
     }
 
-    /** The URL as the configured server takes it, or unchanged when no server is configured. */
+    /**
+     * The URL as the server configured for its host takes it, or unchanged when no server is
+     * configured for that host or the host is not one of the merchant server's.
+     */
     public static String rewrite(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         for (String host : SERVER_HOSTS) {
             if (url.startsWith(host)) {
+                String server = serverFor(hostName(host));
+                if (server == null) {
+                    return url;
+                }
                 return server + "/" + encodeNonAscii(url.substring(host.length()));
             }
         }
         return url;
+    }
+
+    /** The server for a host: its own when one is configured, else the one for all hosts, else null. */
+    private static String serverFor(String hostName) {
+        String server = configuredServer(SERVER_PROPERTY + "." + hostName);
+        return server != null ? server : configuredServer(SERVER_PROPERTY);
+    }
+
+    /** The server a system property names, or null when the property is unset or empty. */
+    private static String configuredServer(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /** The bare host name of a {@link #SERVER_HOSTS} entry, without its scheme and closing slash. */
+    private static String hostName(String host) {
+        return host.substring(host.indexOf("://") + 3, host.length() - 1);
     }
 
     /**
